The mall row decides "sold out" by comparing the stock string to exactly "0". Blank stock, zero with spaces such as " 0 ", and negative stock such as "-1" all count as in stock today. The rule is also written out twice, once for the overlay and once for the tap. Separately, tapping an in-stock item with no prize-draw flag does nothing at all, with no feedback. Stock values should be read as numbers, with zero, below zero or blank meaning sold out, and the overlay and the tap must always agree. A tap that cannot open the detail screen should tell the user why.

Right now refresh and onClick each carry the same three-part test: stock is null, or TextUtils.isEmpty says it is empty, or it equals "0" exactly. Because the value is a string compared literally, only that one spelling of zero counts. A server value of " 0 " or "00" leaves the overlay hidden, and so does a negative count like "-1" from an oversold item. The user then taps through to the detail screen for something that cannot be exchanged. A string of spaces also passes as in stock, because isEmpty does not trim.

The duplication is the second weakness. The two copies are identical today, but they live in two methods. The first tightening of one would make the overlay and the tap disagree: a row could look sold out and still open, or look available and toast "此商品暂时无货". The note inside onClick already admits the test is meant to be the same one. That is a strong hint it should exist only once.

The third gap is at the end of onClick. Past the stock check, JiFenDetailActivity.start runs only when getIsPrizeDraw() is non-null. Otherwise the method just falls off the end. The row looks tappable and nothing happens, which reads as a broken list.

I want one private static isSoldOut(String stock) that both methods call. It returns true for null. It trims the value and returns true when the trimmed result is empty. Otherwise it parses the trimmed text with Long.parseLong and returns true when the number is zero or below. If parsing throws NumberFormatException, it returns false. That keeps any non-numeric stock value available, which matches what the literal comparison does for such values today. I choose that on purpose. The server probably only sends counts, but turning every odd value into "sold out" would hide items that are exchangeable now. Keeping the helper static and free of view state also makes it easy to pin down in a plain unit test.

I also considered keeping the comparison inline and just adding trim() and a startsWith("-") check to both copies. That fixes the cases I can name, but it still leaves two copies to keep in step, and it still misses "00" or "+0". Parsing handles all of these in one place. I use Long rather than Integer so that a large count does not throw and fall into the non-numeric branch by accident. The same holds for negatives: something like "-99999999999999999999", beyond the range of a long, would fail to parse and count as available. That is the one case the rule gets wrong, and I accept it as implausible stock data. Decimal strings such as "0.0" are not whole numbers either and stay available, the same as now.

Some examples. With stock "0", the old test shows the overlay and toasts on tap, and the new rule does the same. With "3", both hide the overlay and the tap goes on to the prize-draw check. With " 0 ", the old code hides the overlay and lets the tap through; the new code trims to "0", parses 0, shows the overlay and toasts. With "-1", the old code treats the item as in stock, while the new code parses -1, which is at or below zero, and treats it as sold out. A value of "  " is in stock under the old test and sold out under the new one.

For the missing feedback, I flip the prize-draw check into an early return. When getIsPrizeDraw() is null, the tap shows a short toast, "此商品暂不支持兑换", and returns. Otherwise it calls JiFenDetailActivity.start with the id, just as before. Callers that reach the detail screen today still reach it with the same id. The only visible change on that path is the new toast where there used to be silence. I move both toast texts into private constants next to the bound views, so the two messages sit side by side. The existing sold-out text stays character for character.

Several comments need mending. The class header says a tap either toasts for missing stock or opens the detail screen; it now has to mention the second toast and the single shared rule. The note in refresh gives "0" shows and "3" hides as the only examples, and should describe the parsed rule with the new cases. The note in onClick should point to the shared rule and the feedback branch. The statement that both branches set visibility is still true and stays. The class name, the layout id, the bound fields and the click binding keep their names, so the fragment that returns this holder class and the generated binding class are unaffected.

A test for isSoldOut should cover null, "", "  ", "0", "00", " 0 ", "-1", "+0", "1", " 3 " and a non-numeric value. Only the last three should come back false. On the holder, a test should check that an in-stock item with a null prize-draw flag shows the new toast and does not start the detail activity.

@@ -2,8 +2,9 @@
  * Renders one mall item in a list row and handles taps on that row. The list adapter calls refresh
  * with a MallDto, which fills the title, image and cost and shows or hides an out-of-stock
  * overlay. A tap reads the item again from the adapter by position. It shows a toast when the item
- * has no stock, and otherwise opens the detail screen with the item id. Views are bound in
- * inflate, which must run before refresh touches any field.
+ * has no stock, another toast when the item is not open for exchange, and otherwise opens the
+ * detail screen with the item id. The overlay and the tap share one sold-out rule. Views are bound
+ * in inflate, which must run before refresh touches any field.
  */
 package com.synerel.fargao.project.mine.mall.viewholder;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    private static final String SOLD_OUT_TIP = "此商品暂时无货";
+    private static final String NOT_EXCHANGEABLE_TIP = "此商品暂不支持兑换";
+
     @Override
     protected int getResId() {
         return R.layout.viewholder_fragment_contribution_mall;
@@ -56,10 +60,10 @@
         tvTitle.setText(dto.getName());
         GlideUtil.normLoadImage(context, dto.getPhoto(), ivImage);
         tvIntegral.setText(dto.getCost());
-        // Stock is a string, and null, empty or "0" all count as sold out: "0" shows the overlay
-        // and "3" hides it. Both branches set visibility, so the result never depends on the
-        // overlay's earlier state.
-        if (dto.getStock() == null || TextUtils.isEmpty(dto.getStock()) || "0".equals(dto.getStock())) {
+        // Stock is a string and goes through the same sold-out rule as a tap: "0", " 0 " or "-1"
+        // shows the overlay and "3" hides it. Both branches set visibility, so the result never
+        // depends on the overlay's earlier state.
+        if (isSoldOut(dto.getStock())) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             rlEmpty.setVisibility(View.GONE);
@@ -71,14 +75,36 @@
         // The item comes from the adapter at this holder's position, not from the value last
         // passed to refresh.
         MallDto item = (MallDto) getAdapter().getItem(position);
-        // This is the same sold-out test as in refresh. Past it, the detail screen opens only when
-        // the item's prize-draw flag is non-null.
-        if (item.getStock() == null || TextUtils.isEmpty(item.getStock()) || "0".equals(item.getStock())) {
-            ToastUtil.showShortToast(context, "此商品暂时无货");
+        // This is the same sold-out rule as in refresh. Past it, the detail screen opens only when
+        // the item's prize-draw flag is non-null; otherwise the tap explains why nothing opens.
+        if (isSoldOut(item.getStock())) {
+            ToastUtil.showShortToast(context, SOLD_OUT_TIP);
             return;
         }
-        if (item.getIsPrizeDraw() != null) {
-            JiFenDetailActivity.start(context, item.getId());
+        if (item.getIsPrizeDraw() == null) {
+            ToastUtil.showShortToast(context, NOT_EXCHANGEABLE_TIP);
+            return;
+        }
+        JiFenDetailActivity.start(context, item.getId());
+    }
+
+    /**
+     * Decides whether a stock value means the item cannot be exchanged. The value arrives as a
+     * string: null, blank, or any whole number at or below zero ("0", "00", " 0 ", "-1") counts
+     * as sold out. A value that is not a whole number keeps the item available, as before.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return true;
+        }
+        String trimmed = stock.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
